The withdraw history list misleads when a request has a status code other than 0, 1 or 2. The raw code is shown, but its text color is never set. A recycled row therefore keeps whatever color its previous item had, so an unknown code can appear in success green or decline red. The mapping from codes to labels and colors is also a hand-written if/else chain, which makes it hard to extend. Unknown codes should always show in the row's normal text color. A missing status should show an empty status instead of crashing the list.

Today onBindViewHolder writes item.status straight into the status TextView. It then runs an if/else chain over equalsIgnoreCase("0"), "1" and "2". Each branch overwrites the text with PENDING, SUCCESS or DECLINE and sets the color through ContextCompat.getColor with R.color.orange_button, R.color.green or R.color.red. No branch handles any other code. The comment above the chain admits the result: an unknown code keeps its raw text and whatever color the TextView already had.

The cause is how RecyclerView works. Holders are reused, and onBindViewHolder is the only place a row's state gets written. Any property that is set on some binds and not on others leaks from one item to the next. The text is set every time, so it is fine. The color is set only for three codes, so it leaks. Take a holder that last showed a status of "1", in green, and scroll it onto a request whose status is "3". Under the present lines the row reads "3" in green, which looks like a successful payout. Only a fresh holder shows "3" in the layout's own color. The same code can therefore look different depending on scroll history.

The fix has to give every bind a definite color. For unknown codes, the sensible color is the one the layout defines for tv_status, because that is how a fresh row looks. I do not want to hard-code a color for this. The XML may use a theme color or a selector, and a plain int would flatten that. So WithdrawViewHolder reads status.getTextColors() once in its constructor, right after findViewById, and keeps the ColorStateList in a new field. At that moment nothing has bound the holder yet, so the value is the layout's. TextView.setTextColor takes a ColorStateList directly, which means the unknown-code path can restore it exactly. This needs an import of android.content.res.ColorStateList.

The other half is the shape of the mapping. Three parallel branches repeat the same two calls with different literals. That is how the missing fourth case went unnoticed. I want the known codes in one place, each carrying its code, label and color resource. A small enum nested in the adapter fits. Its constants are PENDING, SUCCESS and DECLINE, with the same codes, the same label strings and the same R.color ids as today. A static fromCode walks values() and returns the match or null. It compares with equalsIgnoreCase as the chain does now. For digit codes that makes no difference, but it keeps the comparison identical.

Binding the status then moves into a private static helper that takes the holder and the raw code. If fromCode finds nothing, the helper sets the raw text and the stored default colors and returns. Otherwise it sets the label and resolves the color through ContextCompat.getColor with the status view's context, exactly as the branches do now. onBindViewHolder shrinks to setting mono, requestedAmount and payDate and calling the helper. The early setText(item.status) before the chain goes away, since the helper now writes the status text on every path. The comment describing the overwrite is removed with it. The doc comment on onBindViewHolder, which says colors are resolved through ContextCompat.getColor, stays true. I keep the @SuppressLint annotation as it stands.

I considered a smaller alternative. I could add an else branch that calls setTextColor with a fixed color and leave the chain alone. That fixes the leak, but it guesses the default color, and it leaves the repetition that caused the bug. A Map from code to label would also work, but then the color needs a second map or a pair type. The enum keeps each code's label and color together and reads naturally in the adapter. I am making it public so the activity could later reuse the labels. No existing code depends on it.

There is one further consequence. Today a null item.status does not fail at setText, because TextView accepts null. It fails at item.status.equalsIgnoreCase with a NullPointerException, which takes down the whole list. In fromCode the comparison is s.code.equalsIgnoreCase(code), and that call returns false for a null argument. A null status therefore falls into the unknown path: setText(null) leaves the status empty, and the row gets the default color. I am not adding a separate guard for this. It simply follows from which side of the comparison the known code sits on. It is a visible behavior change, so the task states it.

For the known codes the output stays the same. A status of "1" shows SUCCESS in the color from R.color.green before and after the change. "0" and "2" likewise map to PENDING in orange_button and DECLINE in red. A status of "3" on a fresh holder shows "3" in the layout color both before and after. The only difference there is that a recycled holder now shows the same thing. The activity still constructs the adapter with itself and its request list. That constructor, the public items field and getItemCount are untouched, and the adapter still keeps the list by reference.

A test should bind one holder twice: first an item with status "1", then one with status "3". The second bind should leave the status text "3" and the text colors equal to the ColorStateList captured at construction, not green. A second case binds "2" and then "0" and expects DECLINE in red followed by PENDING in orange_button. That pins the table against the old chain. A third case binds an item whose status is null and expects no exception, empty text and the default colors. Unit tests of fromCode can cover "0", "1" and "2", an unknown "9" and null, without any views.

Finally, the header comment at the top of the file says the status code "is turned into a label and a color". That stops being accurate for unknown codes, so I am rewording it. The new text says known codes are looked up in the table and unknown ones show their raw text in the row's default color. The comment inside onBindViewHolder that describes the color carry-over is removed along with the chain, because the behavior it warns about no longer exists.

@@ -1,11 +1,13 @@
 /*
  * Binds WithdrawItem rows to a RecyclerView. Each row's four TextViews are found once in
- * WithdrawViewHolder. On bind, the status code is turned into a label and a color.
+ * WithdrawViewHolder. On bind, the status code is looked up in WithdrawStatus and turned into a
+ * label and a color; unknown codes show their raw text in the row's default text color.
  */
 package app.api;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,38 @@
     public ArrayList<WithdrawItem> items;
 
     /**
+     * Known withdraw status codes with the label and color shown for each.
+     */
+    public enum WithdrawStatus {
+        PENDING("0", "PENDING", R.color.orange_button),
+        SUCCESS("1", "SUCCESS", R.color.green),
+        DECLINE("2", "DECLINE", R.color.red);
+
+        public final String code;
+        public final String label;
+        public final int colorRes;
+
+        WithdrawStatus(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the status for the given code, compared ignoring case, or null when the code
+         * is not one of the known ones.
+         */
+        public static WithdrawStatus fromCode(String code) {
+            for (WithdrawStatus s : values()) {
+                if (s.code.equalsIgnoreCase(code)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Keeps the caller's list by reference; the activity argument is not stored.
      */
     public WithdrawListAdapter(Activity activity, ArrayList<WithdrawItem> items) {
@@ -33,6 +67,8 @@
 
 
         public TextView mono, requestedAmount, payDate, status;
+        // The status colors from the layout, read before any bind changes them.
+        public ColorStateList defaultStatusColors;
 
         public WithdrawViewHolder(View itemView) {
             super(itemView);
@@ -41,6 +77,7 @@
             status=itemView.findViewById(R.id.tv_status);
             requestedAmount=itemView.findViewById(R.id.tv_requested_amount);
             payDate=itemView.findViewById(R.id.tv_pay_date);
+            defaultStatusColors=status.getTextColors();
 
         }
     }
@@ -64,25 +101,27 @@
         WithdrawItem item = items.get(position);
 
         viewHolder.mono.setText(item.mono);
-        // The raw code is shown first and replaced below only for the codes 0, 1 and 2.
-        viewHolder.status.setText(item.status);
         viewHolder.requestedAmount.setText(item.requestedAmount);
         viewHolder.payDate.setText(item.payDate);
 
-        // Codes map as 0 to PENDING in orange, 1 to SUCCESS in green and 2 to DECLINE in red. Any
-        // other code keeps its raw text, and its color is not set, so a recycled row keeps the
-        // color it had before.
-        if (item.status.equalsIgnoreCase("0")){
-            viewHolder.status.setText("PENDING");
-            viewHolder.status.setTextColor(ContextCompat.getColor(viewHolder.status.getContext(), R.color.orange_button));
-        }else if (item.status.equalsIgnoreCase("1")){
-            viewHolder.status.setText("SUCCESS");
-            viewHolder.status.setTextColor(ContextCompat.getColor(viewHolder.status.getContext(), R.color.green));
-        }else if (item.status.equalsIgnoreCase("2")){
-            viewHolder.status.setText("DECLINE");
-            viewHolder.status.setTextColor(ContextCompat.getColor(viewHolder.status.getContext(), R.color.red));
+        bindStatus(viewHolder, item.status);
+
+    }
+
+    /**
+     * Shows the label and color of a known status code. Any other code is shown as it is and gets
+     * the row's default text colors back, so a recycled row never keeps a color from an earlier
+     * item.
+     */
+    private static void bindStatus(WithdrawViewHolder viewHolder, String code) {
+        WithdrawStatus known = WithdrawStatus.fromCode(code);
+        if (known == null) {
+            viewHolder.status.setText(code);
+            viewHolder.status.setTextColor(viewHolder.defaultStatusColors);
+            return;
         }
-
+        viewHolder.status.setText(known.label);
+        viewHolder.status.setTextColor(ContextCompat.getColor(viewHolder.status.getContext(), known.colorRes));
     }
 
     @Override
